The statistics tests check most response bodies with bare `assertTrue(body.matches(...))`. When such a check fails, JUnit reports only that the condition was false, so whoever investigates has to rerun the request to see what came back.

The option-limit test also only looks at the built-in High option and at `countnone`. It never checks that the options it adds show up themselves, with count 0 at twenty options and -1 past that.

Pattern checks in this class should report the pattern and the body on failure. The limit test should also pin the entries of the added options.

The statistics tests check the REST body in two ways. Where the whole body is known, they use an exact `assertEquals`. Everywhere else they use `assertTrue`, mostly on a regular expression through `String.matches`. Two of those calls pass a message: the XML check passes `xml` and the disabled-option test passes `body`. The Linux check in the first test and both checks in `countsAreMinusOnePastTwentyOptions` pass no message at all.

A mismatch in one of those checks gives a bare AssertionError. There is no hint whether the body was empty, had a different option order or carried a different count. That is the part of this class most likely to break when the response shape changes.

I want a small private helper, `assertMatches(regex, body)`. It asserts the match and builds its message from both the pattern and the body, and every regex check that does not already do so goes through it. I considered just adding `body` as the message argument at each call site, as the disabled-option test already does. That repeats the same expression several times and still leaves out the pattern, which is half of what is needed to read the failure.

In the disabled-option test the body is already in the message. Routing it through the helper loses nothing and adds the pattern. The XML check uses `contains` rather than a regex, so it stays as it is.

The second gap is in the limit test. It adds "Option 4" to "Option 20" through `optionValuesManagerUtil.addOptionValue`. After that it only asserts that High still has `"count":2` and that `countnone` is 1, then that both become -1 once "Option 21" is added.

Nothing checks that the added options appear in the statistics with their own counts. No issue uses them, so at twenty options "Option 20" should read `"count":0` and `"percentage":"0%"`. That is the same shape the exact first test shows for Medium, which no issue uses either. After the 21st option, "Option 20" should read `"count":-1`, and so should "Option 21" itself.

Their ids are assigned when the options are created and are not known to the test, so the pattern uses `\\d+` for the id. I do not assert a percentage for the -1 case, because nothing in the visible expectations says what the percentage is then.

For example, with the current lines, suppose the response at twenty options lacked "Option 20" entirely. The High check would still pass and the test would stay green. With the new assertion the test fails, and the message shows the expected pattern and the actual body.

Past the limit, the current lines accept a body where High is -1 but a newly added option still reports 0. The new checks reject that, because both "Option 20" and "Option 21" must carry `"count":-1`.

Some edge cases need care. `String.matches` needs the whole string to match, and `.` does not cross line breaks. The JSON bodies here come back on one line, as the exact expectation in the first test shows, so the leading and trailing `.*` are enough. Option values with spaces need no escaping in the pattern. The Linux pattern keeps exactly its current text and only moves into the first argument. The helper is `private static` and is used only in this class, so nothing else depends on it. No check is dropped or loosened; every old condition is still asserted with the same pattern.

@@ -32,8 +32,8 @@
                 + "{\"value\":\"High\",\"id\":10002,\"disabled\":false,\"count\":2,\"percentage\":\"50%\",\"jql\":\"project+%3D+10000+AND+cf%5B10101%5D+%3D+%22High%22\"}],"
                 + "\"countnone\":1,\"percentagenone\":\"25%\",\"jqlnone\":\"project+%3D+10000+AND+cf%5B10101%5D+is+EMPTY\"}",
                 get("viewer", SEVERITY));
-        assertTrue(get("viewer", REST + "statistics/ALPHA/customfield_10102").matches(
-                ".*\"Linux\",\"id\":10005,\"disabled\":false,\"count\":2,\"percentage\":\"40%\".*\"Windows\".*\"count\":1,.*\"countnone\":2,.*"));
+        assertMatches(".*\"Linux\",\"id\":10005,\"disabled\":false,\"count\":2,\"percentage\":\"40%\".*\"Windows\".*\"count\":1,.*\"countnone\":2,.*",
+                get("viewer", REST + "statistics/ALPHA/customfield_10102"));
         // Same statistics as XML once XML is the accepted type.
         accept = "application/xml";
         String xml = get("viewer", SEVERITY);
@@ -49,10 +49,16 @@
         {
             optionValuesManagerUtil.addOptionValue(project("ALPHA"), field("10101"), "Option " + i);
         }
-        assertTrue(get("viewer", SEVERITY).matches(".*\"High\",\"id\":10002,\"disabled\":false,\"count\":2,.*\"countnone\":1,.*"));
+        String body = get("viewer", SEVERITY);
+        assertMatches(".*\"High\",\"id\":10002,\"disabled\":false,\"count\":2,.*\"countnone\":1,.*", body);
+        // The added options are listed too; no issue uses them, so they count 0.
+        assertMatches(".*\"Option 20\",\"id\":\\d+,\"disabled\":false,\"count\":0,\"percentage\":\"0%\".*", body);
         // The 21st option turns every count, countnone included, into -1.
         optionValuesManagerUtil.addOptionValue(project("ALPHA"), field("10101"), "Option 21");
-        assertTrue(get("viewer", SEVERITY).matches(".*\"High\",\"id\":10002,\"disabled\":false,\"count\":-1,.*\"countnone\":-1,.*"));
+        body = get("viewer", SEVERITY);
+        assertMatches(".*\"High\",\"id\":10002,\"disabled\":false,\"count\":-1,.*\"countnone\":-1,.*", body);
+        assertMatches(".*\"Option 20\",\"id\":\\d+,\"disabled\":false,\"count\":-1,.*", body);
+        assertMatches(".*\"Option 21\",\"id\":\\d+,\"disabled\":false,\"count\":-1,.*", body);
     }
 
     @Test
@@ -68,8 +74,8 @@
         optionValuesManagerUtil.disableOptionValue(project("ALPHA"), field("10100"), "Initech");
         String body = get("viewer", REST + "statistics/ALPHA/customfield_10100");
         // Three of the four issues have no value here, so countnone is 3, which is 75%.
-        assertTrue(body, body.matches(".*\"options\":\\[\\{\"value\":\"Acme\",\"id\":-1,\"disabled\":true,\"count\":1,\"percentage\":\"25%\".*"
-                + "\\{\"value\":\"Globex\",\"id\":-1,\"disabled\":false,\"count\":0,.*\\],\"countnone\":3,\"percentagenone\":\"75%\".*"));
+        assertMatches(".*\"options\":\\[\\{\"value\":\"Acme\",\"id\":-1,\"disabled\":true,\"count\":1,\"percentage\":\"25%\".*"
+                + "\\{\"value\":\"Globex\",\"id\":-1,\"disabled\":false,\"count\":0,.*\\],\"countnone\":3,\"percentagenone\":\"75%\".*", body);
         // Only Initech is gone: it was disabled and no issue used it.
         assertEquals(2, optionValuesManagerUtil.getSelectOptions(project("ALPHA"), field("10100")).length);
     }
@@ -108,4 +114,12 @@
         get("viewer", REST + "statistics/ALPHA/customfield_99");
         assertEquals(404, status);
     }
+
+    /**
+     * Asserts that the whole body matches the regex; on failure both are reported.
+     */
+    private static void assertMatches(String regex, String body)
+    {
+        assertTrue("expected a body matching " + regex + " but was " + body, body != null && body.matches(regex));
+    }
 }
